After a pick or capture returns, the screen can end up holding the wrong file. If the returned URI cannot be resolved, for example a plain file URI, or a MediaStore row without a data path, the earlier path stays. The screen then says a file was obtained, and a later upload sends the old file. A pick that returns no data at all crashes. The size check opens a stream it never closes, and a missing file passes the check. A path whose file has since disappeared can still be previewed or uploaded. The recorded path should always match the latest result and name a real file.

Today onActivityResult handles the two request codes in two near-identical branches. Each one pulls the URI out of the returned Intent, queries the content resolver for the MediaStore DATA column and, if the cursor has that column and a first row, assigns filePath. Whenever any of those steps comes up empty, filePath is simply left alone. The check after the branches then runs on whatever filePath happens to hold.

That is where the wrong file slips in. Say the user first picks a video that resolves to "/sdcard/a.mp4". They then pick again, and the picker returns "file:///sdcard/b.mp4". A content resolver query on a file URI will probably return a null cursor, so filePath stays "/sdcard/a.mp4". The check passes and the toast says "已成功获取到视频源！". Pressing upload then sends a.mp4, even though the user just chose b.mp4. The same thing happens when a content URI resolves to a row whose DATA column is missing or empty. An OK result should fully decide the path. If the result cannot be turned into a path, filePath should become null, so the existing "未成功获取到…源！" toast appears instead.

The select branch also calls data.getData() without checking data. The capture branch guards against a null Intent and the select branch does not. A picker that returns RESULT_OK with no Intent therefore throws a NullPointerException out of onActivityResult. The query itself can also throw, for example a SecurityException or an IllegalArgumentException from a provider. That too would escape and bring the screen down.

I am pulling the resolution into one private method that takes the returned Intent and gives back a path or null. It returns null for a null Intent or a null URI. For a "file" scheme URI it returns uri.getPath() directly, since there is nothing to look up. Otherwise it queries the DATA column that matches videoMode, inside try/finally, so the cursor is always closed. A thrown query is logged and yields null. Both request codes now share a single condition, and on RESULT_OK filePath is set to whatever the method returns, including null. Merging the branches removes the duplicated cursor code that allowed the two paths to drift apart in the first place.

I considered keeping the two branches and only adding an `else filePath = null` at each failure point. The capture branch has three separate places where resolution can stop: the Intent, the URI and the cursor or column, and the select branch has the last two. That makes five else clauses, and missing one brings the bug back. A single method with early returns puts every failure into the one assignment. The non-OK case is left exactly as it is: a cancelled pick still does not touch filePath. The comment about every result being checked and announced again stays true.

The size check has its own problems. It opens a FileInputStream to call available() and never closes it, so every checked pick leaks a file descriptor. available() is also only an estimate of the bytes readable without blocking, not the length of the file. The existing comment admits that a missing file, or a failure to open it, leaves the length at 0, so the size check passes. I am replacing the stream with File.length(). That reads the real size and opens nothing, which also makes the FileInputStream import unnecessary.

Length alone still passes a missing file, because length() is 0 for a path that does not exist. So before the size check I am adding an isFile() test. A path that does not name a regular file is logged with Logger.warn and set to null, and the flow falls into the existing failure toast. This covers a DATA column that points at a file already deleted. It also covers a "file" URI naming nothing. The limit comment stays accurate. With maxSize 200, a 300000-byte file measures 300000 against 204700 and is rejected, with the same toast, warning and return as before. A 100000-byte file passes and gets the success toast.

filePath also outlives the moment it was checked. onRestoreInstanceState brings it back from the saved bundle. The file may be removed between the pick and the preview or upload press, by the user or by another app. Today the preview and upload clicks test only filePath==null. The upload click would then hand UploadTask a File that does not exist, and the user would see an upload failure rather than a prompt to choose again. I am widening both tests to include !new File(filePath).isFile(). When that fails, filePath is cleared and the existing "请先选择…或者录制…！" toast is shown. The same message fits, because the user really does need to pick again. Clearing the field keeps the next press from checking the same dead path.

Some things I am leaving alone on purpose. The result extras, the upload parameters built in startUpload and the finish() mapping are unchanged. The request codes, the toasts and the limit formula are unchanged too. The capture path still depends on the camera app returning a URI in the Intent. A camera that returns only a thumbnail in the extras now gives null, and so the failure toast, rather than silently keeping an old path. That is the honest result. Supporting EXTRA_OUTPUT would be a separate feature.

Two edge cases need a closer look. A "file" URI with an empty path makes getPath() return an empty string or null. The isFile() test then rejects it, so no empty path ever reaches startUpload. A content URI from a document provider that does not expose _data gives a column index of -1, so the method returns null. Before, that left the old path; now it gives a clear failure. In both modes the column name is taken from the same constant used for the projection and for getColumnIndex, as the old branches did.

A test should pin down these cases. First, a select that returns RESULT_OK with a null Intent sets filePath to null and does not throw. Second, a second pick that cannot be resolved clears a path kept from a first successful pick. Third, a "file" URI to an existing file is accepted as its own path. Fourth, a RESULT_CANCELED result keeps the earlier path. Fifth, with maxSize set, a file larger than maxSize * 1024 - 100 bytes is rejected and a smaller one accepted. Sixth, a path to a missing file is rejected. A last check should delete the file after a successful pick, press upload, and confirm that no upload thread starts and the choose-again toast appears.

Nothing outside this class calls these members by name. Every method I touch is private or an overridden callback, and the one new method is private. So the only visible differences are the ones intended: stale and missing paths are no longer reported as obtained, and they can no longer be previewed or uploaded.

@@ -31,7 +31,6 @@
 import aym.util.http.UploadTask;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +90,10 @@
 					Toast.makeText(UploadVideoOrImgView.this, "未在系统中找到" + (videoMode ? "视频" : "图片") + "录制器！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (v.equals(previewButton) || v.equals(previewImageButton)) {
-				if(filePath==null){
+				// A path whose file has gone away since it was picked is dropped, and the user is
+				// asked to pick again.
+				if(filePath==null || !new File(filePath).isFile()){
+					filePath = null;
 					Toast.makeText(UploadVideoOrImgView.this, "请先选择" + (videoMode ? "视频" : "图片") + "或者录制" + (videoMode ? "视频" : "图片") + "！", Toast.LENGTH_SHORT).show();
 				}else{
 					try {
@@ -110,7 +112,9 @@
 					}
 				}
 			} else if (v.equals(uploadButton) || v.equals(uploadImageButton)) {
-				if(filePath==null){
+				// A missing file would only fail inside the upload, so it is caught here instead.
+				if(filePath==null || !new File(filePath).isFile()){
+					filePath = null;
 					Toast.makeText(UploadVideoOrImgView.this, "请先选择" + (videoMode ? "视频" : "图片") + "或者录制" + (videoMode ? "视频" : "图片") + "！", Toast.LENGTH_SHORT).show();
 				}else{
 					// The receiver is registered before the thread starts so that an early
@@ -283,67 +287,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String[] fileColumn;
-		int columnIndex;
-		// Both request codes resolve the returned URI the same way. A non-OK result goes straight
-		// to the checks below.
-		if (requestCode == requestCodeCapture && resultCode == RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					if(videoMode == true)
-						fileColumn = new String[]{MediaStore.Video.Media.DATA};
-					else
-						fileColumn = new String[]{MediaStore.Images.Media.DATA};
-					// The path comes from the MediaStore DATA column. If the cursor is null or
-					// empty or lacks that column, filePath keeps its previous value.
-					Cursor cursor = getContentResolver().query(uri, fileColumn, null, null, null);
-					if (cursor != null) {
-						if (videoMode == true)
-							columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA); 
-						else
-							columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA); 
-						if (columnIndex >= 0 && cursor.moveToFirst()) 
-							filePath = cursor.getString(columnIndex);
-						cursor.close();
-					}
-				}
-			}
-		} else if (requestCode == requestCodeSelect && resultCode == RESULT_OK) {
-			Uri uri = data.getData();
-			if (uri != null) {
-				if(videoMode == true)
-					fileColumn = new String[]{MediaStore.Video.Media.DATA};
-				else
-					fileColumn = new String[]{MediaStore.Images.Media.DATA};
-				Cursor cursor = getContentResolver().query(uri, fileColumn, null, null, null);
-				if (cursor != null) {
-					if (videoMode == true)
-						columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA); 
-					else
-						columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA); 
-					if (columnIndex >= 0 && cursor.moveToFirst()) 
-						filePath = cursor.getString(columnIndex);
-					cursor.close();
-				}
-			}
+		// Both request codes resolve the returned URI the same way. An OK result always replaces
+		// the previous path, so a result that cannot be resolved clears it instead of leaving an
+		// earlier pick in place. A non-OK result goes straight to the checks below.
+		if ((requestCode == requestCodeCapture || requestCode == requestCodeSelect) && resultCode == RESULT_OK) {
+			filePath = resolveFilePath(data);
 		}
 		// This runs for every result, including a cancelled one, so a path kept from an earlier
 		// pick is checked and announced again.
+		if (filePath != null && !new File(filePath).isFile()){
+			// A path that does not name a file cannot be previewed or uploaded, so it counts as a
+			// result that could not be resolved.
+			Logger.warn(tag, "获取到的" + (videoMode ? "视频" : "图片") + "源不存在 > " + filePath);
+			filePath = null;
+		}
 		if (filePath != null){
 			if(maxSize > 0){
-				long imgLength = 0;
-				File imgFile = new File(filePath);
-				FileInputStream fis = null;   
-			    try {   
-			        if (imgFile.exists()) {
-			            fis = new FileInputStream(imgFile);   
-			            // available() is taken as the file length here. If the file is missing or
-			            // opening it fails, the length stays 0 and the size check passes.
-			            imgLength = fis.available();   
-			        }
-			    } catch (Exception e) {
-			    }
+				// The real file length is compared; no stream is opened for it.
+				long imgLength = new File(filePath).length();
 			    // The limit is in kilobytes, less 100 bytes. With maxSize 200, a file over 204700
 			    // bytes is rejected, filePath is cleared and no success toast is shown.
 			    if(imgLength > (maxSize * 1024 - 100)){
@@ -357,6 +318,38 @@
 			Logger.d(tag, "已成功获取到" + (videoMode ? "视频" : "图片") + "源 > " + filePath);
 		}else
 			Toast.makeText(UploadVideoOrImgView.this, "未成功获取到" + (videoMode ? "视频" : "图片") + "源！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the Intent returned by a pick or capture into a file path. A file URI gives its path
+	 * directly; any other URI is looked up in the MediaStore DATA column for the current mode.
+	 * Returns null when no path can be found.
+	 */
+	private String resolveFilePath(Intent data) {
+		if (data == null)
+			return null;
+		Uri uri = data.getData();
+		if (uri == null)
+			return null;
+		if ("file".equalsIgnoreCase(uri.getScheme()))
+			return uri.getPath();
+		String column = videoMode ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex(column);
+				if (columnIndex >= 0 && cursor.moveToFirst())
+					path = cursor.getString(columnIndex);
+			}
+		} catch (Exception e) {
+			Logger.d(tag, "解析" + (videoMode ? "视频" : "图片") + "源路径失败 > " + uri);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return path;
 	}
 
 	@Override
